`submitVoiceSettings` gives its caller nothing back. A submission whose result was discarded, one that failed and one that succeeded all look the same from outside. A success can also be incomplete: if the user picks another voice for a submitted key while the request is running, that newer choice stays pending and nobody is told.

Callers should be able to learn from the call how the submission ended and, after a success, which submitted selections were changed again and still wait to be sent. State updates, toast and analytics stay as they are, and callers that ignore the answer keep working.

The function is a `suspend fun` without a declared return type, so every path ends in `Unit`. The check after the IO call leaves with a bare `return`, the success branch ends once the analytics event is reported, and the failure branch ends once `regenerateState` is set to `LoadState.FAILED`. A caller that awaits the function therefore knows only that it has finished, and has to look at view model state to guess which of the three paths ran.

For the discarded path even that guess is unreliable. The check returns before `pendingRequestJob` is cleared and before the swipe hint is touched, so this function has written nothing to the view model by then. If the caller sees a state such as IDLE, it cannot tell whether this submission produced it or a newer one did. Only the function knows that it dropped its own result, so it is the right place to say so.

The more interesting gap is in the loop over `submittedVoices`. It removes a selection only when the current value equals the submitted one, which correctly protects a choice made during the request. However, the loop does nothing in the other case, so the knowledge that something was kept is lost as soon as the comparison is done. According to the file's own header comment, success then resets regeneration to IDLE and shows a toast, which reads as if everything the user picked had been applied.

Take a submission of `{"a" to v1, "b" to v2}`, writing each selection as its voice id, where the user switches "b" to v3 while the request runs. Under the present lines "a" is removed, "b" stays in `selections` with v3, and the caller receives `Unit`. Under the new lines the same removal happens and "b" stays pending in the same way, but the caller receives an `Applied` outcome whose `editedVoices` is `{"b" to v3}`. If nothing is touched during the request, both keys are removed and `editedVoices` is empty, so an empty map means that no submitted key has a newer choice waiting.

I return a small sealed class, `VoiceSettingsOutcome`, with `Discarded`, `Failed` and `Applied`. A Boolean cannot separate a discarded result from a failed one, and those call for different reactions: a retry makes sense after a failure but not after a newer request has taken over. Another callback on the view model, next to the ones it already has, would work too. A return value is simpler for a suspend function, though, because the caller is already waiting at that point and receives the answer tied to its own request.

I also consider sending the edited voices again from inside this function, and decide against it. A second round would have to decide what happens to `pendingRequestJob` and to the request token, and what a failed second round means after a successful first one. Those decisions probably belong to the code that issues the token and starts the job. Handing back `editedVoices` in the same shape as the `submittedVoices` parameter lets that code pass the map straight into a new submission if it wants to.

Two edge cases in the loop need a clear rule. If the user clears a submitted selection during the request, `selections[key]` is null. There is nothing left to send for that key, so it does not appear in `editedVoices`. A key that was not part of the submission at all, but was picked during the request, is not visited by the loop and is therefore not reported either. I state in the comment on `editedVoices` that it covers submitted keys only, so that nobody reads it as the full list of pending selections.

The map is filled inside the loop, from the same read of `selections[key]` that decides about the removal. That way the two cannot disagree, and the map describes the moment of cleanup even if a later step of the success branch changes the selections. The comparison with `submitted` is unchanged, so exactly the same entries are removed as today.

For existing callers the change is compatible: the parameters are the same, and a call used as a statement simply ignores the new value. The `when` over `voiceConfig` becomes an expression, which requires it to be exhaustive. `SwitchVoiceResult` is probably sealed with just the two cases handled here, but that has to be confirmed by compiling. Cancellation also stays as it is: a cancelled call throws out of `withContext` and yields no outcome, which is normal coroutine behaviour.

Tests should pin down each outcome with its side effects. A changed `requestRevision` gives `Discarded` and leaves `pendingRequestJob` alone, and a failed switch gives `Failed` along with the FAILED state. For success I want three cases: no edit gives an empty `editedVoices`, "b" changed to v3 gives only that entry and keeps it in `selections`, and a cleared "b" gives an empty map. The last case matters most, because it is the easiest to get wrong by treating every mismatch as an edit.

@@ -3,6 +3,8 @@
  * account, user or draft changed meanwhile. On success, it removes submitted selections that were
  * not edited again and applies the returned dubbing info. It then resets regeneration to IDLE,
  * shows a toast and reports an analytics event. On failure, it sets regeneration to FAILED.
+ * The caller gets the outcome back: discarded, failed, or applied together with the submitted
+ * selections that were edited again during the request and so are still pending.
  */
 package zendario.audio
 
@@ -18,14 +20,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 一次音色提交的结局，供调用方决定后续操作。
+ */
+internal sealed class VoiceSettingsOutcome {
+    /**
+     * 请求、账号、用户或草稿已变化，结果被丢弃，界面状态未改动。
+     */
+    // The server may still have switched the voices, only the local result is dropped.
+    object Discarded : VoiceSettingsOutcome()
+
+    /**
+     * 切换失败，重新生成状态已置为 FAILED。
+     */
+    object Failed : VoiceSettingsOutcome()
+
+    /**
+     * 切换成功，配音信息与界面状态已更新。
+     */
+    data class Applied(
+        // Submitted keys whose selection was changed during the request, with the newer selection.
+        // Keys that were cleared meanwhile, or were never submitted, are not listed.
+        val editedVoices: Map<String, VoiceSelectionRegistry.Selection>,
+    ) : VoiceSettingsOutcome()
+}
+
+/**
  * 在 IO 线程切换草稿音色；结果仍有效时更新配音信息与界面状态，成功后提示并上报事件。
+ *
+ * @return 本次提交的结局；成功时附带请求期间又被改动、仍待提交的音色选择
  */
 internal suspend fun submitVoiceSettings(
     requestToken: Long,
     draftId: String,
     submittedVoices: Map<String, VoiceSelectionRegistry.Selection>,
     viewModel: AudioSettingsViewModel,
-) {
+): VoiceSettingsOutcome {
     val switchVoiceUseCase = viewModel.switchVoiceUseCase
     // Each key keeps only its voice id, for example {"a" to a selection with voiceId "v1"} becomes
     // {"a" to "v1"}.
@@ -41,20 +70,24 @@
     // running.
     if (requestToken != viewModel.requestRevision || viewModel.isAccountInvalidated ||
         viewModel.sessionId != AccountHelper.getCurrentUserId() ||
-        draftId != viewModel.getProjectId()) return
+        draftId != viewModel.getProjectId()) return VoiceSettingsOutcome.Discarded
     viewModel.pendingRequestJob = null
     viewModel.fenbeLixViewModel?.setSwipeHintVisible(false)
-    when (voiceConfig) {
+    return when (voiceConfig) {
         is SwitchVoiceUseCase.SwitchVoiceResult.Success -> {
             viewModel.pendingVoiceMap = null
             val ui = viewModel.dubbingCharacterViewModel.dubbingUiState.value
             // 移除已提交且未再改动的音色选择
             val selections = viewModel.dubbingCharacterViewModel.ui.selectedVoices
+            val editedVoices = mutableMapOf<String, VoiceSelectionRegistry.Selection>()
             for ((key, submitted) in submittedVoices) {
                 // Only entries equal to what was submitted are removed, so a choice changed during
-                // the request stays pending.
-                if (selections[key] == submitted) {
+                // the request stays pending and is handed back to the caller.
+                val current = selections[key]
+                if (current == submitted) {
                     selections.remove(key)
+                } else if (current != null) {
+                    editedVoices[key] = current
                 }
             }
             // The locally shown dubbingEnabled flag overrides whatever the server returned.
@@ -81,11 +114,13 @@
                 putString("voice_id_list", voiceIds)
                 report()
             }
+            VoiceSettingsOutcome.Applied(editedVoices)
         }
         is SwitchVoiceUseCase.SwitchVoiceResult.Failed -> {
             viewModel.uiState.update {
                 it.copy(regenerateState = LoadState.FAILED)
             }
+            VoiceSettingsOutcome.Failed
         }
     }
 }
